LoaderImageView's three load paths (the plain one, the resized one and the blurred one) each repeat the same opening. They cancel any pending Picasso request for the view, clear the drawable, check the URL and rewrite it through TorrinoNetSettings.getFinalUrl. Only after that do they configure the request. The copies have already drifted in small ways, and any future change to how a load begins has to be made three times. The shared preparation should exist once, with each method keeping only what makes it different. Every caller must see exactly the same images, blank states and cancellation as today.

Each public loading entry point that does real work follows the same script. loadBlurredImage, loadImage(String, Size) and the synchronized loadImage(ImageRequester, String, Displayer) all take the shared Picasso from GlobalConnectionManager. Each one cancels whatever request is still aimed at this view and sets the drawable to null. Each then checks `url != null && !TextUtils.isEmpty(url)` and passes the URL through TorrinoNetSettings.getFinalUrl(url, true, getContext()) before calling picasso.load. Only the step after load differs. The blurred variant adds a transform, the sized variant adds resize, onlyScaleDown and centerInside when a Size is given, and the third variant loads straight into the view.

The three copies are not quite identical, and that is the weakness. loadBlurredImage calls GlobalConnectionManager.getPicasso() twice, once to cancel and once to load. The other two keep a local. The sized variant reassigns its url parameter, while the synchronized one introduces finalUrl. The comments that explain why cancelling comes first, and what an empty URL means, sit on only one of the three copies. The reasons apply equally to all three. A future change to this opening would have to find and update all three places, and any one that was missed would quietly behave differently.

The null check is also redundant. TextUtils.isEmpty already returns true for null, so `url != null && !TextUtils.isEmpty(url)` is the same condition as `!TextUtils.isEmpty(url)`. That is harmless, but it adds noise to each copy.

I want one private helper that does the common part and hands back what differs. Picasso's fluent API makes this natural. picasso.load returns a RequestCreator, and every variant goes on to configure one. The helper gets the shared Picasso once, cancels, clears, and returns null for a null or empty URL. Otherwise it returns picasso.load of the rewritten URL. Each public method then asks for a request, does nothing if it gets null, and otherwise applies its own configuration and calls into(this). RequestCreator lives in com.squareup.picasso, which the file already depends on, so the only new import is that class. The Picasso import stays because the helper still names the type.

The code suggests another route. The other methods could all funnel into the three-argument loadImage, since the two short overloads already do that. But that method cannot express a transform or a resize, and widening its signature would touch a method that many call sites use. It would also drag the synchronized modifier onto paths that do not have it today. Returning the request builder keeps every public signature and modifier exactly as it is. The synchronized method stays synchronized and simply calls the helper inside its body. A variant where the helper takes a callback for configuration is also possible, but that is heavier than returning the builder and gains nothing here.

Order matters and has to survive. Today the cancel always happens before the clear, and both happen even when the URL is empty. That is what leaves a recycled view blank instead of showing a stale image. The helper keeps that order and performs both steps before it looks at the URL. The comments about cancelling first and about empty URLs move into the helper, where they now cover all three callers. The comment on onlyScaleDown with centerInside stays next to the resize call. The comment that only the URL shapes the request stays in the synchronized method, where the requester and displayer are ignored.

Take an example. For loadImage("", null) today, the method cancels, clears and then skips loading because isEmpty is true. Under the helper, the same cancel and clear run, the helper returns null, and the method returns without loading. For loadBlurredImage(null, blur), both versions cancel, clear and load nothing. For loadImage("/img/a.jpg", new Size(200, 200)), both versions rewrite the path through getFinalUrl with true and the context. Both then build a request resized to 200 by 200 with onlyScaleDown and centerInside, and load it into the view. A null Size still produces a plain load of the rewritten URL.

One small difference is the number of getPicasso() calls in the blurred path, which drops from two to one. The class comment describes this as a shared instance, so fetching it once should be equivalent. GlobalConnectionManager probably just returns the same singleton, which I still want to confirm. Nothing else that a caller can observe changes. Callers use the one-argument loadImage, the requester overload, the URL-and-Size overload and setImageLoadListener, and they all compile and behave as before. The empty listener callbacks and setImageLoadListener are untouched.

The sized method reads best with an early return when the helper gives null, followed by the Size branch on the request. The blurred and plain methods are short enough for a single null check around the into call. I keep local names like x and y and the existing comment text so the style matches the rest of the file.

A test should check four things for each of the three public variants. An empty or null URL must still cancel and clear without starting a load. A non-empty URL must go through getFinalUrl before Picasso sees it. The sized variant must still apply resize, onlyScaleDown and centerInside only when a Size is passed. The blurred variant must still apply the transform it was given. Mocking the Picasso instance would let one assertion per variant pin down the sequence of cancelRequest, then load with the final URL, then the variant's configuration.

@@ -22,6 +22,7 @@
 import com.valdelor.core.imageloader.ImageRequester;
 import com.valdelor.core.imageloader.displayers.Displayer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -55,33 +56,26 @@
     }
 
     public void loadBlurredImage(String url, BlurTransformation blurTransform) {
-        // Cancelling first stops an earlier, slower request for this view from overwriting the new
-        // image when it finishes.
-        GlobalConnectionManager.getPicasso().cancelRequest(this);
-        setImageDrawable(null);
-        // A null or empty URL leaves the view blank after the clear above.
-        if (url != null && !TextUtils.isEmpty(url)) {
-            url = TorrinoNetSettings.getFinalUrl(url, true, getContext());
-            GlobalConnectionManager.getPicasso().load(url).transform(blurTransform).into(this);
+        RequestCreator request = startRequest(url);
+        if (request != null) {
+            request.transform(blurTransform).into(this);
         }
     }
 
     public void loadImage(String url, Size size) {
-        Picasso picasso = GlobalConnectionManager.getPicasso();
-        picasso.cancelRequest(this);
-        setImageDrawable(null);
-        if (url != null && !TextUtils.isEmpty(url)) {
-            url = TorrinoNetSettings.getFinalUrl(url, true, getContext());
-            if (size != null) {
-                int x = size.getWidth();
-                int y = size.getHeight();
-                // onlyScaleDown with centerInside fits the image inside x by y, keeps its aspect
-                // ratio and never enlarges it, so a 1000 x 500 image in a 200 x 200 box becomes
-                // 200 x 100.
-                picasso.load(url).resize(x, y).onlyScaleDown().centerInside().into(this);
-            } else {
-                picasso.load(url).into(this);
-            }
+        RequestCreator request = startRequest(url);
+        if (request == null) {
+            return;
+        }
+        if (size != null) {
+            int x = size.getWidth();
+            int y = size.getHeight();
+            // onlyScaleDown with centerInside fits the image inside x by y, keeps its aspect
+            // ratio and never enlarges it, so a 1000 x 500 image in a 200 x 200 box becomes
+            // 200 x 100.
+            request.resize(x, y).onlyScaleDown().centerInside().into(this);
+        } else {
+            request.into(this);
         }
     }
 
@@ -90,13 +84,10 @@
      * @param url Image URL
      */
     public synchronized void loadImage(final ImageRequester requester, final String url, final Displayer no_longer_used) {
-        Picasso picasso = GlobalConnectionManager.getPicasso();
-        picasso.cancelRequest(this);
-        setImageDrawable(null);
-        if (url != null && !TextUtils.isEmpty(url)) {
-            String finalUrl = TorrinoNetSettings.getFinalUrl(url, true, getContext());
-            // Only the URL shapes this request; the requester and displayer do not affect it.
-            picasso.load(finalUrl).into(this);
+        RequestCreator request = startRequest(url);
+        // Only the URL shapes this request; the requester and displayer do not affect it.
+        if (request != null) {
+            request.into(this);
         }
     }
 
@@ -119,4 +110,23 @@
     public void onBitmap(Bitmap bitmap) {
 
     }
+
+    /**
+     * Cancels any request still aimed at this view and clears the current drawable, then, for a
+     * non-empty URL, starts a Picasso request for the URL rewritten by TorrinoNetSettings.
+     * @param url Image URL, may be null or empty
+     * @return the request to configure and load into this view, or null when there is nothing to load
+     */
+    private RequestCreator startRequest(String url) {
+        Picasso picasso = GlobalConnectionManager.getPicasso();
+        // Cancelling first stops an earlier, slower request for this view from overwriting the new
+        // image when it finishes.
+        picasso.cancelRequest(this);
+        setImageDrawable(null);
+        // A null or empty URL leaves the view blank after the clear above.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return picasso.load(TorrinoNetSettings.getFinalUrl(url, true, getContext()));
+    }
 }
